The APM metrics cache keeps each metric for the larger of the configured minimum and its frequency times the margin. Nothing bounds that from above. A metric that reports rarely, or a large margin, keeps a stale value in the cache for a very long time, and each such value still comes back from getAll. Operators need an optional upper limit on how long a metric may stay cached. It should be set through the component configuration next to the existing settings. When the limit is not set, behaviour must stay exactly as it is today. A limit below the minimum should be rejected at activation.

Today activate reads two settings from the component dictionary, the minimum time to live in milliseconds and the margin. It hands them to MetricFrequencyBasedExpiry. For every create or update, getMetricTTL returns the minimum when the metric has no frequency. Otherwise it returns Math.max of the minimum and frequencyMs times the margin. Reads keep the current duration, so only a fresh put extends a metric's life. The result has a floor but no ceiling.

That matters because the value returned by getAll is a live view of the cache. A metric whose frequency is large, or a deployment with a generous margin, yields a lifetime that scales without bound. The cache then goes on serving the last value long after the source has probably gone away. Take frequency 30000, margin 3 and minimum 60000: the lifetime is 90000 ms. With a margin of 100, the same metric would stay for 3000000 ms, which is fifty minutes of a stale value.

I want an optional third setting, a maximum in milliseconds, beside the two existing attribute-name constants. The constants are package-private, so a test can build a dictionary with it the same way it does for the others. The new key is timeToLiveMaxMilliseconds, matching the naming of timeToLiveMinMilliseconds.

Unlike the other two settings, this one must be optional. The two existing ones are read with config.get(...).toString(), so a missing key throws NullPointerException, and the comment says as much. Existing configurations and existing tests build a dictionary without any maximum, and they must keep working unchanged. So I read the value as an Object. When it is null I fall back to Long.MAX_VALUE, which makes the cap a no-op: Math.min of any lifetime and Long.MAX_VALUE is that lifetime. When the value is present I parse it with Long.parseLong, like its siblings, so a malformed value still fails with NumberFormatException. I also reword the existing comment so it no longer says "both properties" while there are three settings.

The cap and the floor could contradict each other. I considered letting one silently win, but a maximum below the minimum is almost certainly a configuration mistake. Hiding it would make the cache behave differently from what either number suggests. So activate throws IllegalArgumentException naming both attributes and their values. Once that check holds, the no-frequency branch in getMetricTTL can keep returning the minimum as it does now, because the minimum is guaranteed not to exceed the maximum. The frequency branch wraps the existing Math.max in Math.min with the maximum. I update the Javadoc on getMetricTTL to describe the cap and carry the example further.

The expiry class gains a final field and a third constructor argument. It is private and built only inside activate, so changing its constructor affects no other code. The conversion through TimeUnit.MILLISECONDS.toNanos stays as it is. In the uncapped case a very large product still saturates there as it does today.

With the new lines, frequency 30000, margin 3, minimum 60000 and no maximum still gives 90000 ms. Adding a maximum of 60000 gives 60000 ms, because the cap brings the 90000 down. A metric without frequency under the same settings gets 60000 ms either way. A maximum of 30000 with a minimum of 60000 makes activate throw, so no cache is built at all.

A test should pin down four things. First, a dictionary without the new key still expires metrics exactly as before. Second, a metric whose frequency times margin exceeds a configured maximum disappears from getAll after the maximum rather than after the longer computed time. Third, an equal minimum and maximum is accepted. Fourth, a maximum below the minimum raises IllegalArgumentException, while a non-numeric maximum raises NumberFormatException. The existing checks in the test class stay untouched, since they never set the new attribute.

@@ -25,6 +25,8 @@
 
     static final String CONFIG_TTL_MARGIN_ATTRIBUTE_NAME = "timeToLiveMargin";
 
+    static final String CONFIG_TTL_MAX_ATTRIBUTE_NAME = "timeToLiveMaxMilliseconds";
+
     @Activate
     public void activate(final ComponentContext componentContext) {
         Dictionary<String, Object> config = componentContext.getProperties();
@@ -32,14 +34,28 @@
     }
 
     void activate(final Dictionary<String, Object> config) {
-        // Both properties must be present and numeric; a missing one throws NullPointerException
-        // and a malformed one NumberFormatException.
+        // The minimum and the margin must be present and numeric; a missing one throws
+        // NullPointerException and a malformed one NumberFormatException.
         long timeToLiveMinMilliseconds = Long.parseLong(config.get(CONFIG_TTL_MIN_ATTRIBUTE_NAME).toString());
         long timeToLiveMargin = Long.parseLong(config.get(CONFIG_TTL_MARGIN_ATTRIBUTE_NAME).toString());
+        // The maximum is optional: without it the time to live is not capped. When present it must
+        // be numeric and must not be lower than the minimum.
+        long timeToLiveMaxMilliseconds = Long.MAX_VALUE;
+        Object timeToLiveMaxValue = config.get(CONFIG_TTL_MAX_ATTRIBUTE_NAME);
+        if (timeToLiveMaxValue != null) {
+            timeToLiveMaxMilliseconds = Long.parseLong(timeToLiveMaxValue.toString());
+            if (timeToLiveMaxMilliseconds < timeToLiveMinMilliseconds) {
+                throw new IllegalArgumentException(CONFIG_TTL_MAX_ATTRIBUTE_NAME + " (" + timeToLiveMaxMilliseconds
+                        + ") must not be lower than " + CONFIG_TTL_MIN_ATTRIBUTE_NAME + " ("
+                        + timeToLiveMinMilliseconds + ")");
+            }
+        }
         // The system scheduler evicts expired entries on time even when the cache sees no reads or
         // writes.
         metricCache = Caffeine.newBuilder().scheduler(Scheduler.systemScheduler())
-                .expireAfter(new MetricFrequencyBasedExpiry(timeToLiveMinMilliseconds, timeToLiveMargin)).build();
+                .expireAfter(new MetricFrequencyBasedExpiry(timeToLiveMinMilliseconds, timeToLiveMargin,
+                        timeToLiveMaxMilliseconds))
+                .build();
     }
 
     @Override
@@ -61,9 +77,13 @@
 
         private final long timeToLiveMargin;
 
-        public MetricFrequencyBasedExpiry(long timeToLiveMinMilliseconds, long timeToLiveMargin) {
+        private final long timeToLiveMaxMilliseconds;
+
+        public MetricFrequencyBasedExpiry(long timeToLiveMinMilliseconds, long timeToLiveMargin,
+                long timeToLiveMaxMilliseconds) {
             this.timeToLiveMinMilliseconds = timeToLiveMinMilliseconds;
             this.timeToLiveMargin = timeToLiveMargin;
+            this.timeToLiveMaxMilliseconds = timeToLiveMaxMilliseconds;
         }
 
         @Override
@@ -87,15 +107,17 @@
         }
 
         /**
-         * Time to live is the larger of the minimum and frequency times margin. For example,
-         * frequency 30000, margin 3 and minimum 60000 give 90000 ms. Without a frequency it is the
-         * minimum.
+         * Time to live is the larger of the minimum and frequency times margin, capped at the
+         * maximum. For example, frequency 30000, margin 3 and minimum 60000 give 90000 ms, or 60000
+         * ms with a maximum of 60000. Without a frequency it is the minimum, which never exceeds the
+         * maximum.
          */
         private long getMetricTTL(Metric metric) {
             if (metric.getFrequencyMs() == null) {
                 return timeToLiveMinMilliseconds;
             }
-            return Math.max(timeToLiveMinMilliseconds, metric.getFrequencyMs().intValue() * timeToLiveMargin);
+            return Math.min(timeToLiveMaxMilliseconds,
+                    Math.max(timeToLiveMinMilliseconds, metric.getFrequencyMs().intValue() * timeToLiveMargin));
         }
     }
 }
